The province value table can only grow. Bulk loading upserts each row in the list, but a row that has been stored earlier and is missing from a fresh list is never removed. Renamed or withdrawn provinces therefore stay in the table, and the province picker built from it keeps showing them. Callers need a way to hand over a complete, current list and have the table end up holding exactly those rows. A blank list must not wipe the table. Existing bulk insert behaviour must stay as it is.

Today `insertBatch` opens one `callBatchTasks` block and calls `dao.createOrUpdate` for every model in the list. If the list is null or empty, it returns without writing anything. Upserting is right for adding or refreshing rows. It does nothing about rows that are already in the table but absent from the new list. The class has no delete path at all, so a caller who wants a fresh copy of the province data has no way to get one.

The table feeds `findAll` and `findByName`. The activity that edits basic info lists every province from `findAll` and looks up a province by its exact name. A stale row therefore shows up as a choice in the list and can be matched by name. That makes a full replacement a real need for this class, and not just a convenience.

The code already suggests a simple route: run a delete first and then `insertBatch`. Done as two separate calls from outside, the table is briefly empty between them, and a failure during the inserts leaves it empty. The existing comment in `insertBatch` already notes that the writes sit inside a single `callBatchTasks` call. I want the delete inside that same call, so that on connection sources where ORMLite runs batch tasks in a transaction, the clear and the refill commit or fail together. Rather than copy the whole callable, I move its body into a private `writeBatch(list, replace)`. `insertBatch` calls it with `false`, and a new public `replaceAll` calls it with `true`. `insertBatch` keeps its name and signature, and its behaviour is unchanged: with `replace` false, the new branch is skipped and the same log line is written.

Inside the callable, the existing null or empty check runs before anything else, and I keep it first for both paths. That is a deliberate choice for `replaceAll`. A blank list most likely means the source had nothing to give, such as a failed or empty response. Treating it as "delete everything" would empty the province picker. So `replaceAll(null)` and `replaceAll` with an empty list leave the table untouched and log nothing, exactly as `insertBatch` does today. A caller who really wants an empty table would need a separate operation, which I am not adding now.

When `replace` is true, the clear is `dao.deleteBuilder().delete()` with no where clause. That removes every row and returns the number deleted. I keep that count so the log line can report it. The count is taken after `time1`, so the delete is included in the elapsed time, and the existing comment on the log still holds. Only the replace case gets a different message, which adds the number of cleared rows in front of the usual text. `deleteBuilder` is called on the same `Dao` type the file already uses, so no new import is needed.

Consider a table holding rows named 北京市, 天津市 and a withdrawn province, with a fresh list of 北京市 and 天津市. Under the present lines, `insertBatch` upserts the two rows, and afterwards `findAll` still returns three rows. `findByName` still finds the withdrawn one. Under the new lines, `insertBatch` gives exactly the same result. `replaceAll` deletes the three rows, upserts the two, logs that it cleared three rows and inserted two, and afterwards `findAll` returns two rows while `findByName` for the withdrawn name returns null. With `replaceAll` given an empty list, the table keeps all three rows.

Errors follow the class's rule. Any exception from the delete or the upserts leaves `callBatchTasks` and is caught by the outer `catch (Exception e)` and printed. Whether the delete is rolled back then depends on the connection source probably running the batch in a transaction. I would check that on the platform in use rather than assume it. The header comment of the class lists the write methods, so it needs a sentence about `replaceAll`.

A test should pin down four things. First, after `replaceAll`, `findAll` returns exactly the given rows, and rows left out of the list are gone. Second, `replaceAll` with null or an empty list leaves the existing row count unchanged. Third, `insertBatch` still keeps rows that are missing from its list. Fourth, a row present both before and in the list survives with its updated values. Ideally a fifth case would show that a failing upsert during a replace does not leave the table empty on a transactional connection source.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries university province value rows through an ORMLite Dao that the constructor
  * takes from the shared DatabaseHelper. Rows can be added one at a time with insert, upserted with
- * save, or upserted as a list inside one ORMLite batch with insertBatch. Rows are read back by id,
+ * save, or upserted as a list inside one ORMLite batch with insertBatch. replaceAll swaps the whole
+ * table for a list in one batch, dropping rows the list does not contain. Rows are read back by id,
  * by exact name or all together. Every method prints SQLException rather than throwing it, and
  * release detaches the dao once the caller is finished.
  */
@@ -47,9 +48,22 @@
     }
 
     public void insertBatch(final List<UniversityProvinceValueModel> list){
+        writeBatch(list, false);
+    }
+
+    /**
+     * Replaces the whole table with the given list: existing rows are deleted and the list is
+     * upserted inside the same ORMLite batch. Rows missing from the list do not survive. A null or
+     * empty list leaves the table untouched, so a blank source never wipes the stored values.
+     */
+    public void replaceAll(final List<UniversityProvinceValueModel> list){
+        writeBatch(list, true);
+    }
+
+    private void writeBatch(final List<UniversityProvinceValueModel> list, final boolean replace){
         try {
-            // All upserts for the list run inside this single callBatchTasks call instead of as
-            // separate calls from outside.
+            // All writes for the list, including the delete when replacing, run inside this single
+            // callBatchTasks call instead of as separate calls from outside.
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -59,6 +73,12 @@
                         return null;
                     }
                     long time1 = System.currentTimeMillis();
+                    int deleted = 0;
+                    if(replace){
+                        // Clears every stored row before the upserts so rows absent from the
+                        // list are dropped.
+                        deleted = dao.deleteBuilder().delete();
+                    }
                     for (UniversityProvinceValueModel model : list){
                         dao.createOrUpdate(model);
                     }
@@ -66,8 +86,12 @@
                     long time = time2 - time1;
 
                     // Logs the list size and the elapsed milliseconds. For 50 rows with time1=2000
-                    // and time2=2040, it logs 40.
-                    LogUtils.logError(TAG, "批量插入" + list.size() + "条数据，耗时：" + time);
+                    // and time2=2040, it logs 40. A replace also logs how many old rows it deleted.
+                    if(replace){
+                        LogUtils.logError(TAG, "清空" + deleted + "条旧数据，批量插入" + list.size() + "条数据，耗时：" + time);
+                    } else {
+                        LogUtils.logError(TAG, "批量插入" + list.size() + "条数据，耗时：" + time);
+                    }
                     return null;
                 }
             });
